The factory that builds CAM16 viewing conditions accepts inputs for which its formulas have no meaning, and it quietly returns broken constants. A zero adapting luminance gives FL = 0 and aw = 0, which the color conversions then divide by. A background L* of 0 or below makes nbb infinite or NaN. A surround outside dark-to-average extrapolates c past its table. Any new set of conditions built this way would make every conversion that uses it yield NaN or garbage. Bad inputs should be refused or pulled into range, and DEFAULT must stay exactly as it is.

The private `make` method turns a white point, an adapting luminance `la`, a background L* and a surround value into the constants that the CAM16 conversions reuse. Today it applies the formulas to whatever it receives. The only guard is the clamp that keeps `d` inside 0..1. Every other intermediate (`f`, `c`, `fl`, `n`, `nbb`, `z`, `aw`) is taken as computed. For the one set of inputs used now, D65 white with La near 11.7, background L* 50 and surround 2, that is fine. The method is written as a general factory, though, and several ordinary-looking inputs break it.

Take `la` = 0 first. Then `k` is 1/(0+1) = 1, `k4` is 1 and `k4F` is 0, so `fl` = 1·0 + 0.1·0·0·cbrt(0) = 0. Because `fl` is zero, each `p` in the `aw` loop is pow(0, 0.42) = 0, so `aw` ends at 0 and `flRoot` is 0. The conversion code divides by both: it computes `ac` as `p2 * nbb / aw` and scales channels by `100f / fl`. Every color then comes out infinite or NaN. A negative `la` is worse, because `k` can blow up near −0.2 and `cbrt` turns negative. No clamp gives a sensible answer here, since there is no meaningful adaptation to zero or negative luminance. I want `make` to throw an `IllegalArgumentException` when `la` is not greater than zero. I write the test as `!(la > 0f)` so that NaN is rejected too.

The white point has the same kind of weakness. `n` is the background luminance divided by `white[1]`. A zero Y makes `n` infinite, and a negative Y makes it negative, so `sqrt` in `z` returns NaN. A white point without three entries fails on an array index somewhere in the middle of the arithmetic. I reject both up front, with a message that says what is required.

The background L* is different, because a black background is a reasonable request. For L* 0 the inverse lightness is zero luminance, so `n` is 0. `z` is still 1.48, but `nbb` = 0.725 / pow(0, 0.2) = 0.725 / 0 is infinite, and `aw * nbb` is infinite as well, so `ac` in the conversion becomes Infinity/Infinity. Below 0 the helper probably returns a negative luminance through its linear branch, which makes both `pow(n, 0.2)` and `sqrt(n)` NaN. Throwing would turn a legitimate "darkest background" request into an error, so I floor the background L* at 0.1 before converting it. At L* 0.1 the luminance is about 0.011, `n` is about 0.00011, `nbb` is roughly 4.5 and `z` is about 1.49. All of these are finite and close to the limiting behaviour. Clamping `n` itself would also work. I floor the L* because that is the quantity a caller thinks in.

The surround only has meaning from 0 (dark) to 2 (average). `f` = 0.8 + surround/10, and `c` is interpolated from two segments that cover `f` from 0.8 to 1.0. Surround 3 gives `f` = 1.1 and `c` = 0.59 + 0.1·2 = 0.79. Surround −1 gives `f` = 0.7 and `c` = 0.525 + 0.065·(−1) = 0.46. Both values lie outside the table, and `f` is also stored as `nc`. I clamp the surround to 0..2 before computing `f`, the same way the method already clamps `d`. With that clamp, surround 3 behaves as 2 (`c` 0.69, `nc` 1.0) and −1 behaves as 0 (`c` 0.525, `nc` 0.8). An exception would also be defensible here. Clamping matches the existing style and treats "darker than dark" as dark, which is what a caller most likely means.

I considered a single validation step that checks everything and throws. A background L* of 0 and a surround slightly past 2 are near-misses rather than mistakes, though. So the split is: reject inputs that have no physical meaning (non-positive luminance, unusable white), and clamp inputs that only overshoot a defined range.

DEFAULT must not move, because the round-trip tests compare exact ARGB values produced through it. Its La is about 11.7, so it passes the positivity check. Its white has three entries with Y = 100. Surround 2 is at the upper bound, and Math.min(2f, 2f) returns 2 exactly, so `f` is still 1.0 and `c` is still 0.69. Background 50 is far above the 0.1 floor, so Math.max returns 50 unchanged and `n` is exactly the value computed today. Every stored field is therefore bit-for-bit identical, and every caller reading `DEFAULT.rgbD`, `fl`, `nbb` and the rest gets what it gets now.

The comments need to keep up. The class header should say that `make` refuses or clamps degenerate inputs. The one-line Javadoc on `make` should state the accepted ranges and the exception. The existing comment "With surround 2, as DEFAULT uses, f is 1.0" stays true, since 2 is not clamped. I also add a short note at `fl` that `la` is known to be positive there, which is what keeps `fl`, `flRoot` and `aw` away from zero, and one at `n` explaining the floor.

A test should pin down several things. DEFAULT's fields must be unchanged, which the existing round-trip assertions effectively cover. Because `make` is private, the degenerate cases are best tested through reflection or once a public factory exists. Those tests should check that `la` of 0, a negative `la` and NaN each throw. They should check that a white Y of 0 throws. They should check that background L* 0 and −5 yield finite `nbb`, `z` and `aw` equal to those of L* 0.1. Finally, surround 3 and −1 should yield the same `c` and `nc` as 2 and 0.

@@ -2,7 +2,8 @@
  * Turns a white point, an adapting luminance, a background L* and a surround into the constants
  * that a CAM16 conversion reuses for every color. make computes them all in one pass, and the
  * private constructor only stores them in public final fields. DEFAULT is built this way during
- * class initialization.
+ * class initialization. make refuses an adapting luminance or white Y that is not positive, and
+ * pulls the surround and the background L* into the range the formulas are defined on.
  */
 package app.color;
 
@@ -48,15 +49,33 @@
     return 100.0 * (ft3 > 216.0 / 24389.0 ? ft3 : lstar / (24389.0 / 27.0));
   }
 
-  /** Builds the conditions with the standard CAM16 formulas. */
+  /**
+   * Builds the conditions with the standard CAM16 formulas.
+   *
+   * <p>{@code la} must be greater than zero and {@code white} must hold three components with a
+   * positive Y, otherwise an {@link IllegalArgumentException} is thrown. {@code surround} is
+   * clamped to 0 (dark) .. 2 (average) and {@code bgLstar} to at least 0.1, so that no constant
+   * comes out infinite or NaN.
+   */
   private static ViewingConditions make(float[] white, float la, float bgLstar, float surround,
       boolean discount) {
+    // With la = 0, fl and aw both become 0, and the conversions divide by them.
+    if (!(la > 0f)) {
+      throw new IllegalArgumentException("adapting luminance must be positive: " + la);
+    }
+    // n divides by the white Y; zero or negative Y makes n infinite or z NaN.
+    if (white.length != 3 || !(white[1] > 0f)) {
+      throw new IllegalArgumentException("white point needs three components and a positive Y");
+    }
     float[][] mc = ColorMath.XYZ_TO_CAM16RGB;
     float[] rgbW = new float[3];
     for (int n = 0; n < 3; n++) {
       rgbW[n] = white[0] * mc[n][0] + white[1] * mc[n][1] + white[2] * mc[n][2];
     }
-    float f = 0.8f + surround / 10f;
+    // The surround table only covers dark (0) through average (2); anything outside would
+    // extrapolate c and nc past it.
+    float clampedSurround = Math.max(0f, Math.min(2f, surround));
+    float f = 0.8f + clampedSurround / 10f;
     // Interpolates the surround factor c from f. With surround 2, as DEFAULT uses, f is 1.0 and c
     // is 0.59 + 0.1 × 1 = 0.69.
     float c = f >= 0.9f
@@ -73,8 +92,11 @@
     float k = 1f / (5f * la + 1f);
     float k4 = k * k * k * k;
     float k4F = 1f - k4;
+    // la is positive here, so fl is positive too, and flRoot and aw stay away from zero.
     float fl = k4 * la + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * la);
-    float n = (float) (yFromLstar(bgLstar) / white[1]);
+    // A background L* of 0 gives n = 0 and an infinite nbb (0.725 / n^0.2); below 0, n turns
+    // negative and nbb and z become NaN. The floor of 0.1 keeps the darkest background finite.
+    float n = (float) (yFromLstar(Math.max(0.1f, bgLstar)) / white[1]);
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float aw = 0f;
